The bounds animator only changes a view's size. Both rectangles it receives carry a position, but the left and top edges are ignored. When the end rectangle sits somewhere other than the start rectangle, the view grows in place from its original top-left corner and ends up misaligned with its target. Callers who want a true rect-to-rect transition must move the view themselves in step with the animation.

The animator should be able to move the view's top-left corner from the start rectangle's position to the end rectangle's. This must be opt-in, so existing transitions behave exactly as they do today.

The constructor reads only `width()` and `height()` from `startRect` and `endRect`. It stores the ratio of end size to start size in `scaleX` and `scaleY` and keeps the rects for the resize-layout path. `onAnimationUpdate` then does one of two things. It sets the view's scale to `1 + (scale - 1) * progress`, or, when `resizeLayout` is on, it writes an interpolated pixel size into the layout params. Neither branch looks at `left` or `top`. The pivot is set to the top-left corner, so the view grows right and down from wherever it already is.

That is only half of a bounds animation. Take a start rect spanning left 40 to right 140 and top 60 to bottom 160, and an end rect spanning left 100 to right 350 and top 20 to bottom 270. The width goes from 100 to 250, so `scaleX` is 2.5. The height goes from 100 to 250, so `scaleY` is also 2.5. At progress 0.4 the present code gives a scale of 1.6 and leaves the translation alone. The view's corner stays at (40, 60) and its right edge reaches 200. At progress 1 it covers 40 to 290 horizontally, while the target rect covers 100 to 350. The size matches but the position is 60 pixels off in x and 40 in y. A caller wanting a shared-element style transition has to run a second animator for translation and keep it in sync by hand.

The pivot comment in the constructor already hints at the missing piece. With the pivot at the top-left, scaling never moves that corner, so moving the corner is exactly a translation by the difference of the rects' `left` and `top`. The two concerns separate cleanly. Scale or layout size handles the extent, and translation handles the origin, with no cross-terms to correct for.

I will add an opt-in setter, `setTranslate(boolean)`, that returns `this` like `setResizeLayout` so it chains the same way. The constructor computes `deltaX = endRect.left - startRect.left` and `deltaY = endRect.top - startRect.top` once, next to the scale ratios. In `onAnimationUpdate`, after the size branch and before the foreground refresh, the view's translation is set to a base value plus the delta times `progress`, but only while `translate` is true. For the example above, progress 0.4 gives the base translation plus 24 in x and minus 16 in y. Progress 1 gives plus 60 and minus 40, which lines the corner up with (100, 20).

The translation is added to a base rather than written as an absolute value, because a view may already carry a translation from earlier work. Setting `deltaX * progress` directly would snap it back to zero on the first frame. The base is read from `target.getTranslationX()` and `getTranslationY()` when the option is switched on. That matches how `setForeground` already inspects the view's current state at call time. It also means the caller should enable translation while the view sits at the start position, and I will say so in the setter's javadoc.

I considered capturing the base in the constructor instead. But `setTranslate` is the point where the caller states intent, and the view may still be repositioned between construction and configuration. Reading it in the setter keeps the behaviour tied to the explicit opt-in. Calling `setTranslate(false)` only clears the flag, so later frames stop touching translation.

I also considered a separate animator for translation and rejected it. It would need its own progress source and would drift from this one. Computing the position from the same `progress` field the size uses keeps both exactly in step on every frame, and it adds no new dependencies.

Translation applies in both size branches. In scale mode the pivot makes it exact, as shown above. In resize-layout mode the layout width and height change, and the translation moves the view's drawn position independently of layout. For a parent that positions children by their top-left, the result is again exact. A parent that centres or gravity-aligns children may shift the view as its size changes, and translation would add to that shift. That is a property of the parent, not something this class can correct, so I leave it to the caller. I will not claim otherwise in the docs.

Only the difference between the rects is used, so they do not need to be in any particular coordinate space as long as both are in the same one. Screen coordinates, window coordinates or parent coordinates all work. I will say this in the setter's documentation. A zero-sized start rect still produces an infinite or NaN scale, as the field comment on `scaleX` already notes. The translation path does not divide by anything, so it stays finite even then.

The outline provider from `setOutlineRadius` draws in the view's own coordinates, so translation does not affect it. The foreground refresh divides by `target.getScaleX()`, which translation does not touch. Neither needs changing. `notifyEnd` only drops the foreground drawable, and the view keeps its final translation afterwards, just as it keeps its final scale. That is the desired resting state.

Nothing changes for existing callers. `translate` defaults to false, so `PinchListAnimator`, which constructs the animator and calls only `setResizeLayout(false)`, gets the same frames as before. So does `FolderPinchTransition`, which calls `setForeground` and `setOutlineRadius`. Neither ever sees its translation touched. The constructor signature and every existing setter keep their shapes and return types.

Beyond the code itself, the class header comment and the pivot comment in the constructor need updating. The header currently describes the class as animating only between sizes, so it should mention the optional position change. The pivot comment should explain that the top-left pivot is also what makes the corner translation line up with the end rect. The new `deltaX` and `deltaY` fields get a short comment with a worked value in the style of the existing `scaleX` comment.

A test should pin down several things. With translation off, the view's translation is never written: set it to some value before running and read back the same value at every progress. With translation on and the example rects, progress 0.4 should give the base plus 24 and minus 16, and progress 1 should give the base plus 60 and minus 40, in both scale and resize-layout modes. A non-zero starting translation should be preserved as the base rather than reset. Finally, enabling translation and then calling the setter again with false should stop further updates to translation.

@@ -1,6 +1,8 @@
 /*
  * Animates a view from one rectangle's size to another's. By default it scales the view about its
- * top-left corner; with resize layout on, it rewrites the layout width and height instead.
+ * top-left corner; with resize layout on, it rewrites the layout width and height instead. With
+ * translation on, it also moves the view's top-left corner from the start rect's position to the
+ * end rect's.
  * Progress runs from 0 to 1 through the base class, and each update interpolates the size. It can
  * also refresh a rounded outline and a new GradientDrawable foreground, whose radius and stroke
  * are divided by the current scale to offset the scaling. setForeground and setOutlineRadius must
@@ -20,6 +22,16 @@
 
 public class BoundsAnimator extends ViewAnimatorBase {
     private boolean resizeLayout = false;
+
+    private boolean translate = false;
+    private float baseTranslationX = 0, baseTranslationY = 0;
+
+    /**
+     * Distance the top-left corner travels on each axis, end minus start: a rect at left 40 moving
+     * to left 100 gives 60. Only applied when translation is on.
+     */
+    private float deltaX;
+    private float deltaY;
 
     private boolean hasForeground = false;
     private GradientDrawable foregroundDrawable = null;
@@ -42,11 +54,14 @@
         setFloatValues(0f, 1f);
         scaleX = endRect.width() / startRect.width();
         scaleY = endRect.height() / startRect.height();
+        deltaX = endRect.left - startRect.left;
+        deltaY = endRect.top - startRect.top;
 
         this.startRect = startRect;
         this.endRect = endRect;
         // A pivot at the top-left makes scaling grow the view right and down from its position
-        // rather than around its centre.
+        // rather than around its centre. Scaling then never moves that corner, so translating it by
+        // the difference of the rects' left and top lines the view up with the end rect.
         setPivotX(0f);
         setPivotY(0f);
     }
@@ -77,6 +92,22 @@
 
     public BoundsAnimator setResizeLayout(boolean value) {
         resizeLayout = value;
+        return this;
+    }
+
+    /**
+     * Moves the view's top-left corner from startRect's position to endRect's as the size changes.
+     * The view's translation at the time this is turned on is taken as the starting point, so the
+     * view should sit at startRect's position when it is called. Only the difference between the
+     * rects is used, so both must be in the same coordinate space but any space will do. Turning
+     * it off leaves the view's translation alone on later updates.
+     */
+    public BoundsAnimator setTranslate(boolean value) {
+        translate = value;
+        if (value) {
+            baseTranslationX = target.getTranslationX();
+            baseTranslationY = target.getTranslationY();
+        }
         return this;
     }
 
@@ -128,6 +159,13 @@
             target.invalidateOutline();
         }
 
+        if (translate) {
+            // Linear move of the top-left corner on top of the base translation: a left going from
+            // 40 to 100 adds 24 at progress 0.4.
+            target.setTranslationX(baseTranslationX + deltaX * progress);
+            target.setTranslationY(baseTranslationY + deltaY * progress);
+        }
+
         // foregroundDrawable is null after notifyEnd, which stops foreground updates even though
         // hasForeground stays true.
         if (hasForeground && foregroundDrawable != null) {
